The datatype of an equipment property is kept as free text and nothing interprets it. Every screen that shows or edits a property value has to guess what "integer", "Integer " or "decimal" mean, and a value that does not fit the declared type goes through unnoticed. The entity should expose the datatype as a fixed set of known kinds. It should also be able to say whether a raw value fits that kind and convert the value to the matching Java type. Existing rows with unrecognised datatype text must keep loading and saving exactly as today.

Today the class is a plain row holder. Equipment_Properties_Datatype is a public String with a getter and a setter that copy it through untouched. Its field comment says plainly that nothing in these classes checks its content. The DAO binds the string into a nullable TEXT column and reads it back through the setter, with isNull mapped to null. So the only thing the datatype field can do today is round-trip a string. Anything that wants to act on it has to parse it on its own, and two callers can easily disagree about casing, whitespace or spelling.

The need comes from the entity's own job. An equipment property describes a slot whose values are typed by this very field. The entity is the natural place to say what that type is and how a value is read under it. If each caller carries its own rules, those rules drift apart.

I want a small closed set of kinds the entity understands: TEXT, INTEGER, DECIMAL, BOOLEAN and DATE. A nested enum, Datatype, holds them, with a static fromText that trims the stored text, upper-cases it with Locale.ROOT and compares it against the constant names. Locale.ROOT matters here. A default-locale upper-casing turns "integer" into something with a dotted capital I under a Turkish locale, and then it would never match INTEGER. That is the one new import, java.util.Locale. I use values() and name() instead of Enum.valueOf so that unknown text gives null rather than an IllegalArgumentException.

On top of that, the entity gets getDatatype and setDatatype. getDatatype returns the parsed kind, or null when the stored text is null, blank or unknown. setDatatype writes the canonical constant name, or null. The raw getter and setter stay exactly as they are. The DAO binds and reads through them, and existing rows may hold text outside the set, so forcing the raw setter to validate would make readEntity throw on such rows. I considered replacing the String field with the enum. That would change the stored format, and Equipment_PropertiesDao calls getEquipment_Properties_Datatype and setEquipment_Properties_Datatype with Strings, so it would break the DAO. I rule it out.

Two value-level methods carry the rest of the feature. parseValue takes a raw String and returns an Object of the kind's Java type: the String itself for TEXT, Long for INTEGER, Double for DECIMAL, Boolean for BOOLEAN and Date for DATE. I read a DATE value as epoch milliseconds, because that is how Created_Date and Updated_Date are already persisted, so the program already speaks that format. isValidValue answers whether parseValue would succeed. It delegates to parseValue and catches IllegalArgumentException, so the two can never disagree. NumberFormatException is a subclass of IllegalArgumentException, so the numeric failures from Long.valueOf, Double.valueOf and Long.parseLong fall into the same catch without a second clause.

Null and unknown inputs need explicit decisions. A null value parses to null and counts as valid, since a property value is naturally optional and the column for the datatype itself is nullable. An unknown or null datatype behaves like TEXT: parseValue hands the string back unchanged and isValidValue says true. Rejecting everything under an unknown datatype would make legacy rows unusable in any screen that validates. Passing values through keeps them at least as usable as they are now.

Each kind needs its own rules. For INTEGER, DECIMAL and DATE I trim before parsing, because a value typed with stray spaces should not fail for that. For DECIMAL, Double.valueOf accepts "NaN" and "Infinity", and I reject both, since a measured property with a non-finite value is almost certainly an input mistake. For BOOLEAN I accept "true" and "false" in any case, plus "1" and "0". That matches how IsVisibleOnCard is stored as INTEGER 1 or 0, so values copied from a column or an export read the same way. Anything else, "yes" for example, throws an IllegalArgumentException whose message names the kind.

Two examples show the difference. Take a property whose datatype text is " integer ". Today getEquipment_Properties_Datatype returns " integer " and nothing more happens. Afterwards getDatatype returns INTEGER, parseValue("42") returns the Long 42, parseValue(" 42 ") returns 42 as well, and isValidValue("4.2") returns false because Long.valueOf rejects it. Now take a datatype of "Number", which is outside the set. getDatatype returns null, parseValue("abc") returns "abc", and isValidValue("abc") is true. The raw getter still returns "Number", so a caller that wants to flag legacy rows can compare the raw text against a null getDatatype.

A DATE example completes the picture. With datatype "date", parseValue("0") returns new Date(0) and parseValue("2020-01-01") throws, because Long.parseLong does not accept it. The DATE format follows the audit columns, not a human-readable form. That choice belongs in the Javadoc so nobody assumes ISO strings.

The switch in parseValue covers every constant except TEXT. TEXT and the null kind are handled before it, so its default branch only guards against a kind added later without a case. In that situation, returning the value unchanged matches the unknown-datatype behaviour instead of failing.

Some comments become stale and must be mended. The field comment on Equipment_Properties_Datatype says nothing in these classes checks its content. That stops being accurate in spirit, so I rewrite it: the setter and the DAO still store the text unchecked, rows may hold names the enum does not know, and getDatatype reads those as null. The class header describes the object purely as a row mapping used by the DAO. I extend it with a sentence saying the entity also interprets its datatype and the values typed by it, so a reader of the header knows those accessors exist.

Nothing the DAO relies on changes. The full constructor keeps its parameter order, all existing getters and setters keep their names and signatures, and the stored text is still whatever the raw setter received. Only setDatatype writes canonical names, and it writes them as plain strings into the same column. Nothing new is touched by delete, refresh, update or __setDaoSession, and no new field is added, so the transient session fields and the persisted columns line up as before.

Tests should pin down the contract more than the internals. fromText should match case-insensitively and with surrounding whitespace, and should return null for null, "" and "number". setDatatype followed by the raw getter should yield the constant name, and setDatatype(null) should yield null. For each kind there should be a valid and an invalid sample: INTEGER with "42" and "4.2", DECIMAL with "1.5" and "NaN", BOOLEAN with "TRUE", "0" and "yes", DATE with "0" and "2020-01-01". isValidValue should agree with parseValue on every one of them, null should be accepted under every kind, and an unknown datatype should pass values through unchanged.

@@ -4,11 +4,14 @@
  * constructor or the setters, and reads it back through the getters to bind insert and update
  * statements. When the DAO loads or inserts an instance it calls __setDaoSession, and that makes
  * the active delete, refresh and update methods work. An instance built directly stays detached
- * until then, so those three methods throw DaoException.
+ * until then, so those three methods throw DaoException. Beyond the row mapping, the entity
+ * interprets its datatype text as a known Datatype and can check and convert raw property
+ * values against it.
  */
 package com.solmevia.powergridsubstation.models;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -27,7 +30,8 @@
 
     public String Equipment_Properties_Name;
     /**
-     * Free text saved to a nullable TEXT column. Nothing in these classes checks its content.
+     * Free text saved to a nullable TEXT column. The setter and the DAO store it unchecked, so
+     * rows may hold names that {@link Datatype} does not know; getDatatype reads those as null.
      */
     public String Equipment_Properties_Datatype;
 
@@ -51,6 +55,31 @@
     /** Used for active entity operations. */
     private transient Equipment_PropertiesDao myDao;
 
+    /**
+     * Datatypes that the typed accessors understand. The stored text is matched against the
+     * names below, ignoring case and surrounding whitespace.
+     */
+    public enum Datatype {
+        TEXT, INTEGER, DECIMAL, BOOLEAN, DATE;
+
+        /**
+         * Returns the datatype named by the given text, or null if the text is null, blank or
+         * names no known datatype.
+         */
+        public static Datatype fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = text.trim().toUpperCase(Locale.ROOT);
+            for (Datatype datatype : values()) {
+                if (datatype.name().equals(key)) {
+                    return datatype;
+                }
+            }
+            return null;
+        }
+    }
+
     public Date getUpdated_Date() {
         return Updated_Date;
     }
@@ -96,6 +125,22 @@
 
     public void setEquipment_Properties_Datatype(String equipment_Properties_Datatype) {
         Equipment_Properties_Datatype = equipment_Properties_Datatype;
+    }
+
+    /**
+     * Interprets the stored datatype text. Returns null when the text is null or names no
+     * datatype listed in {@link Datatype}; the raw text stays available through
+     * {@link #getEquipment_Properties_Datatype()}.
+     */
+    public Datatype getDatatype() {
+        return Datatype.fromText(Equipment_Properties_Datatype);
+    }
+
+    /**
+     * Stores the canonical name of the given datatype, or null when datatype is null.
+     */
+    public void setDatatype(Datatype datatype) {
+        Equipment_Properties_Datatype = datatype != null ? datatype.name() : null;
     }
 
     public String getEquipment_Properties_Name() {
@@ -148,6 +193,64 @@
 }
 
 /**
+ * Tells whether the given raw value can be read as this property's datatype. A null value is
+ * always accepted, since property values are optional. An unknown datatype is treated as TEXT,
+ * so every value is accepted.
+ */
+public boolean isValidValue(String value) {
+    if (value == null) {
+        return true;
+    }
+    try {
+        parseValue(value);
+        return true;
+    } catch (IllegalArgumentException e) {
+        return false;
+    }
+}
+
+/**
+ * Converts a raw value to the Java type of this property's datatype: String for TEXT, Long for
+ * INTEGER, Double for DECIMAL, Boolean for BOOLEAN and Date for DATE. A DATE value is epoch
+ * milliseconds, as for the audit dates. A BOOLEAN value is true, false, 1 or 0, ignoring case.
+ * Null gives null, and an unknown datatype returns the value unchanged.
+ *
+ * @throws IllegalArgumentException if the value does not fit the datatype
+ */
+public Object parseValue(String value) {
+    if (value == null) {
+        return null;
+    }
+    Datatype datatype = getDatatype();
+    if (datatype == null || datatype == Datatype.TEXT) {
+        return value;
+    }
+    String trimmed = value.trim();
+    switch (datatype) {
+        case INTEGER:
+            return Long.valueOf(trimmed);
+        case DECIMAL:
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                throw new IllegalArgumentException("Not a finite DECIMAL value: " + value);
+            }
+            return number;
+        case BOOLEAN:
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a BOOLEAN value: " + value);
+        case DATE:
+            return new Date(Long.parseLong(trimmed));
+        default:
+            return value;
+    }
+}
+
+/**
  * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
  * Entity must attached to an entity context.
  */
